The stat-block builders repeat the same formatting code many times. Each "label: value" line (soak, wound threshold, strain threshold, melee and ranged defence) builds its own `Html.fromHtml(String.format("%-20s %-10s", "<b>…:</b>", …))` call. Each section heading (skills, talents, abilities, weapons) sets the same background, text colour and indented bold title by hand.

A change to the padding or the heading style currently has to be repeated in every copy, and the copies can drift apart. I want each of these two patterns written once and used everywhere. The rendered stat block must look exactly as it does today.

The header builder sets five text views with seven copies of nearly the same three-line statement. Each one calls `String.format("%-20s %-10s", "<b>Label:</b>", value)`, passes the result through `Html.fromHtml` and sets it on the view. The only things that change between them are the label word and the value string. Soak, wound threshold (in both the minion and the non-minion branch), strain threshold (both the numeric and the N/A branch), melee defence and ranged defence all repeat the format string and the bold tags inline.

The section headings have the same problem. The skills, talents, abilities and weapons headings each get the same steps:
- look up a TextView by id,
- set the colorPrimaryDark background,
- set white text,
- set the title as `"&nbsp;&nbsp;<b>TITLE</b>"`.

That is four near-identical blocks in three methods. The skills heading is clumsier still: it first sets "SKILLS" and then, for type 1, overwrites the text with "SKILLS (GROUP ONLY)".

The weakness is one of upkeep, not output. The padding widths, the bold markup and the heading style are each one decision, but that decision is spread over many statements. Changing the heading colour or the column widths means finding every copy, and a copy that is missed would make one line of the stat block look different from the rest.

I'll add two small private helpers next to `fGetSourceIndex`.

The first, `fGetStatLine(sLabel, sValue)`, builds `"<b>" + sLabel + ":</b>"`, runs it through the same `"%-20s %-10s"` format with the value, and returns `Html.fromHtml` of the result as a CharSequence. That is what every current `t.setText(...)` call receives, so callers just pass it to setText. No new import is needed, because `Html.fromHtml` returns a Spanned and setText accepts any CharSequence.

The second, `fSetHeading(view, id, sTitle)`, finds the TextView by the resource id and applies the background, the white text colour and the indented bold title.

The label string has to come out character for character the same as the literal it replaces. The helper rebuilds it from the bare word, so "Soak" becomes `"<b>Soak:</b>"`, which is exactly the old argument.

Take a soak of 5. Today the format call pads `"<b>Soak:</b>"`, which is 12 characters, to 20, adds a space, and pads "5" to 10. `Html.fromHtml` then collapses that whitespace, so the view shows "Soak:" in bold followed by 5. With the helper, the same 12-character label goes through the same format with the same value, so the markup string is identical and so is the rendered text.

For the wound threshold, the label `"<b>Wound Threshold:</b>"` is 23 characters, so `%-20s` adds no padding either before or after. A minion group with a per-minion threshold of 5 and 3 minions still shows 15, because the `Integer woundThreshold` product stays in the minion branch and only the formatting call changes.

For the headings, I considered keeping the skills title logic as it is and only folding the three styling lines. But setting the title twice is exactly the kind of awkwardness this cleanup should remove. I'll work out the title string first and call `fSetHeading` once: "SKILLS", or "SKILLS (GROUP ONLY)" when Type is 1. The final text on the view is the same as today for every type. The talents and abilities headings become two calls in place of eight lines, and the weapons heading becomes one call in place of four.

In the strain-threshold block, both branches look up the same `textView_AdversaryStrainThreshold` view. I'll look it up once before the `if`. The type-3 branch keeps its `setVisibility(View.VISIBLE)` before setting the text. The other branch still writes only the N/A line and does not touch visibility, so the comment above that block stays true.

The defence rows keep their `> 0` guards and their visibility calls. Only the text construction moves into the helper, so at zero they are still left exactly as the layout defines them.

I'm deliberately not folding the repeated `Globals.getInstance().Adversaries.get(_AdversaryArrPos)` lookups into a local or a helper. That would touch nearly every line of every builder, and the class comment describes this re-reading through the stored index as intended.

The name heading is also left alone. It is bold white text on the name block, not a section heading with a background, so it does not fit `fSetHeading`. Making it fit would change what the view receives.

Nothing outside the fragment can notice this change. `newInstance`, the constructor, `sCreateView` and the listener interface keep their signatures. MainActivity still builds the fragment with `newInstance(prevAdversaryArrPos)` and still receives the same `sAddMinion`, `sRemoveMinion` and `sFavouriteCurrent` calls. The helpers are private.

A test should pin down the rendered strings, not the structure. Useful cases:
- For a type-1 adversary, the skills heading text is "SKILLS (GROUP ONLY)" and the wound threshold line shows the per-minion value times NoOfMinions.
- For a type-3 adversary, the strain line is visible and shows the numeric threshold.
- For a type-2 adversary, the strain line reads N/A.
- With both defences at 0, the defence rows are left untouched.
- The heading background colour and white text stay the same on all four section headings.

Comparing the text of each view before and after the refactor on a few sample adversaries would catch any label that lost its colon or gained a space.

@@ -217,6 +217,25 @@
         return builder.toString();
     }
 
+    /**
+     * Builds one "label value" line of the stat block: the label is made bold with a trailing
+     * colon, both parts are padded as "%-20s %-10s" and the result goes through Html.fromHtml.
+     */
+    private CharSequence fGetStatLine(String sLabel, String sValue) {
+        return Html.fromHtml(String.format("%-20s %-10s", "<b>" + sLabel + ":</b>", sValue));
+    }
+
+    /**
+     * Styles a section heading: dark primary background, white text and the bold title indented
+     * by two non-breaking spaces.
+     */
+    private void fSetHeading(View view, int id, String sTitle) {
+        TextView title = (TextView)view.findViewById(id);
+        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        title.setTextColor(Color.WHITE);
+        title.setText(Html.fromHtml("&nbsp;&nbsp;<b>" + sTitle + "</b>"));
+    }
+
     private void fSetStartOfStatBlock(View view) {
         //Short source book names with page numbers
         TextView t = (TextView) view.findViewById(R.id.textView_PageIndex);
@@ -229,9 +248,8 @@
         t.setText(Html.fromHtml(sIndex));
 
         t = (TextView) view.findViewById(R.id.textView_AdversarySoak);
-        t.setText(
-                Html.fromHtml(String.format("%-20s %-10s", "<b>Soak:</b>",
-                        Globals.getInstance().Adversaries.get(_AdversaryArrPos).Soak.toString()) ));
+        t.setText(fGetStatLine("Soak",
+                Globals.getInstance().Adversaries.get(_AdversaryArrPos).Soak.toString()));
 
         t = (TextView) view.findViewById(R.id.textView_AdversaryWoundsThreshold);
         // Type 1 is a minion group: the shown wound threshold is the per-minion value times the
@@ -239,9 +257,7 @@
         // become visible.
         if (Globals.getInstance().Adversaries.get(_AdversaryArrPos).Type == 1) {    //Minion type
             Integer woundThreshold = Globals.getInstance().Adversaries.get(_AdversaryArrPos).WoundThreshold * Globals.getInstance().Adversaries.get(_AdversaryArrPos).NoOfMinions;
-            t.setText(
-                    Html.fromHtml(String.format("%-20s %-10s", "<b>Wound Threshold:</b>",
-                            woundThreshold.toString())));
+            t.setText(fGetStatLine("Wound Threshold", woundThreshold.toString()));
 
             TextView textView = (TextView) view.findViewById(R.id.textView_AdversaryName);
             textView.setText(Html.fromHtml("<b>" + Globals.getInstance().Adversaries.get(_AdversaryArrPos).Name.toUpperCase() + "</b>"));
@@ -255,9 +271,8 @@
             t.setTextColor(Color.WHITE);
         } else {
             // Any other type shows the stored threshold unchanged and hides both minion buttons.
-            t.setText(
-                    Html.fromHtml(String.format("%-20s %-10s", "<b>Wound Threshold:</b>",
-                            Globals.getInstance().Adversaries.get(_AdversaryArrPos).WoundThreshold.toString())));
+            t.setText(fGetStatLine("Wound Threshold",
+                    Globals.getInstance().Adversaries.get(_AdversaryArrPos).WoundThreshold.toString()));
             TextView textView = (TextView) view.findViewById(R.id.textView_AdversaryName);
             textView.setText(Html.fromHtml("<b>" + Globals.getInstance().Adversaries.get(_AdversaryArrPos).Name.toUpperCase() + "</b>"));
             textView.setTextColor(Color.WHITE);
@@ -267,34 +282,28 @@
 
         // Only type 3 shows a numeric strain threshold and forces the row visible; other types
         // write N/A without changing the row's visibility.
+        t = (TextView) view.findViewById(R.id.textView_AdversaryStrainThreshold);
         if (Globals.getInstance().Adversaries.get(_AdversaryArrPos).Type == 3) {
             //strain_threshold
-            t = (TextView) view.findViewById(R.id.textView_AdversaryStrainThreshold);
             t.setVisibility(View.VISIBLE);
-            t.setText(
-                    Html.fromHtml(String.format("%-20s %-10s", "<b>Strain Threshold:</b>",
-                            Globals.getInstance().Adversaries.get(_AdversaryArrPos).StrainThreshold.toString())));
+            t.setText(fGetStatLine("Strain Threshold",
+                    Globals.getInstance().Adversaries.get(_AdversaryArrPos).StrainThreshold.toString()));
         } else {
-            t = (TextView)view.findViewById(R.id.textView_AdversaryStrainThreshold);
-            t.setText(
-                    Html.fromHtml(String.format("%-20s %-10s", "<b>Strain Threshold:</b>",
-                            "N/A")));
+            t.setText(fGetStatLine("Strain Threshold", "N/A"));
         }
 
         // Defense rows are filled and shown only for values above zero; at zero their text and
         // visibility stay as the layout defines them.
         if (Globals.getInstance().Adversaries.get(_AdversaryArrPos).MeleeDefense > 0) {
             t = (TextView) view.findViewById(R.id.textView_AdversaryDefenceMelee);
-            t.setText(
-                    Html.fromHtml(String.format("%-20s %-10s", "<b>Melee Defense:</b>",
-                            Globals.getInstance().Adversaries.get(_AdversaryArrPos).MeleeDefense.toString())));
+            t.setText(fGetStatLine("Melee Defense",
+                    Globals.getInstance().Adversaries.get(_AdversaryArrPos).MeleeDefense.toString()));
             t.setVisibility(View.VISIBLE);
         }
         if (Globals.getInstance().Adversaries.get(_AdversaryArrPos).RangedDefense > 0) {
             t = (TextView) view.findViewById(R.id.textView_AdversaryDefenceRanged);
-            t.setText(
-                    Html.fromHtml(String.format("%-20s %-10s", "<b>Ranged Defense:</b>",
-                            Globals.getInstance().Adversaries.get(_AdversaryArrPos).RangedDefense.toString())));
+            t.setText(fGetStatLine("Ranged Defense",
+                    Globals.getInstance().Adversaries.get(_AdversaryArrPos).RangedDefense.toString()));
             t.setVisibility(View.VISIBLE);
         }
 
@@ -342,13 +351,11 @@
      * exactly one line to all three strings, or the split arrays no longer line up by index.
      */
     private void fSetSkillText(Bundle bundle, View view) {
-        TextView title = (TextView)view.findViewById(R.id.StatBlockSkillsHeading);
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        title.setTextColor(Color.WHITE);
-        title.setText(Html.fromHtml("&nbsp;&nbsp;<b>SKILLS</b>"));
+        String sSkillsTitle = "SKILLS";
         if (Globals.getInstance().Adversaries.get(_AdversaryArrPos).Type == 1) {    //1 = Minion Type
-            title.setText(Html.fromHtml("&nbsp;&nbsp;<b>SKILLS (GROUP ONLY)</b>"));
-        }
+            sSkillsTitle = "SKILLS (GROUP ONLY)";
+        }
+        fSetHeading(view, R.id.StatBlockSkillsHeading, sSkillsTitle);
 
         String _NameText = "";
         String _CharacteristicText = "";
@@ -420,14 +427,8 @@
      * skipped.
      */
     private void fSetTalentsAndAbilities(View view) {
-        TextView title = (TextView)view.findViewById(R.id.StatBlockTalentsHeading);
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        title.setTextColor(Color.WHITE);
-        title.setText(Html.fromHtml("&nbsp;&nbsp;<b>TALENTS</b>"));
-        title = (TextView)view.findViewById(R.id.StatBlockAbilitiesHeading);
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        title.setTextColor(Color.WHITE);
-        title.setText(Html.fromHtml("&nbsp;&nbsp;<b>ABILITIES</b>"));
+        fSetHeading(view, R.id.StatBlockTalentsHeading, "TALENTS");
+        fSetHeading(view, R.id.StatBlockAbilitiesHeading, "ABILITIES");
 
         String _TalentText = "";
         String _AbilityText = "";
@@ -481,10 +482,7 @@
      * Breaks are written as <br> because Html.fromHtml treats \n as plain whitespace.
      */
     private void fSetWeaponText(View view) {
-        TextView title = (TextView)view.findViewById(R.id.StatBlockWeaponsHeading);
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        title.setTextColor(Color.WHITE);
-        title.setText(Html.fromHtml("&nbsp;&nbsp;<b>WEAPONS</b>"));
+        fSetHeading(view, R.id.StatBlockWeaponsHeading, "WEAPONS");
 
         String _WeaponText = "";
         byte dam = 0;
